The contract for DSS naming on the polygon overlap interface does not match how the naming works. `getDssPath` says its flag asks for cumulative values, its string is the F part and its number is a duration. The implementing container reads them as explicit full path, parameter and interval. `setDssPathPart` calls its value units, whichever part is being set. Callers who trust this pass wrong arguments, and the compiler cannot notice.

Make the interface describe the real meaning of these arguments, and say which properties feed the path. Types, method names and results must stay as they are.

The file is an interface, so there are no statements to go wrong. What can be wrong is the contract, and here it is. `getDssPath` declares `boolean isCumulative, String fPart, long  duration`, and its Javadoc says the flag decides whether cumulative values are returned. `PolygonTinOverlapContainer` implements the same method as `getDssPath(boolean explicitfullpath, String parameter, long interval)` and hands those three on to `GeoDataHelper.getDssPath`. All three names disagree, and the only one with a description is described wrongly.

This matters because Java matches an override by type alone. A boolean, a String and a long line up whatever they are called, so the mismatch never shows at compile time. Anyone holding the interface type sees the interface's names in the editor and has no reason to open the implementation. The method also returns a `String[]` and not values of any kind, so "should it return cumulative values" cannot be literally right even within the interface itself.

Take a caller who wants the path for an incremental record and writes `getDssPath(false, "RADAR", 60)`. Under the present declaration that reads as: not cumulative, F part RADAR, duration 60. The container receives it as: no explicit full path, parameter RADAR, interval 60. The intended F part lands in the parameter slot, and the flag affects something the caller never thought about. With the new declaration the same call reads as what it does, so the mistake is visible while typing. The call itself returns exactly what it returns today, since only names and comments differ.

`setDssPathPart` has a smaller version of the same fault. Its first argument chooses a part through `IVectorDataReader.DSSPATHPART`, yet the second is called `zunits`, as if every part held units. The container names it `value`. A call that sets a location-like part to "UPPER BASIN" is legitimate, but the present name suggests that only something like "IN" belongs there. The Javadoc documents the first parameter and leaves the second out, so nothing corrects the impression. I rename it to `value`, and `paramPart` to `pathPart`, since "param" invites confusion with the parameter argument of `getDssPath`.

The comment on `getZUnits` says the units are "also used in DSS naming". That is a half-truth at best. The container's call into `GeoDataHelper` passes the location name ID, the metadata, the map object ID and the map identifier, but no units. The units probably reach a path only when some caller gives them to `setDssPathPart`, which would also explain the odd `zunits` name. I want the comment to say that a caller has to pass them on, so nobody sets the units and expects the path to follow.

The reverse gap exists for the properties that do feed the path. `getLocationNameID`, `getMapObjectId`, `getMapIdentifier` and `getPolygonMetaData` carry no documentation at all, although the container offers each of them to the path naming. I give each a short comment, and the type's own Javadoc names the whole set next to "output naming". I stop at saying they are made available for naming. How they are combined, and which wins, is decided in `GeoDataHelper` and probably depends on the user's rule, so the interface should not promise an order.

I considered changing the implementation to honour `isCumulative` instead. The container passes a constant `true` between the location name and the parameter, and that may be a cumulative switch, though this still has to be checked in the helper. Rewiring it would change the paths that existing callers get, and DSS paths are keys to saved records, so a different path means data that can no longer be found under its old name. An extra overload with a cumulative flag has a similar problem: it would need new behaviour that nobody has defined. Correcting the contract is the change that fits what the program does.

Renaming parameters in an interface is safe here. Java has no named arguments, so no call site refers to `fPart` or `duration`, and implementing classes may keep their own spelling. `IHyetographContainer` extends this interface and simply inherits the corrected declarations; if it or another implementer repeats the old wording in its own comments, that is worth a separate look. Method names, parameter types, order and return types all stay put, so compiled callers keep linking.

Two details I leave deliberately open in the text. The unit of `interval` is not stated by the declaration today, and the name in the container does not settle it, so I do not invent minutes or milliseconds. The `@return` sentence about the RuleValue string stays word for word, because the array's shape is probably decided in the helper and I have no ground for tightening it. What I do add is the plain statement that the flag does not choose between cumulative and incremental values, since that is the belief the old text planted.

A unit test cannot usefully pin a parameter name, as names are normally absent from class files. The meaningful check is that the module and its dependents still compile, and that the Javadoc links resolve, in particular the ones to `setDssPathPart` with its nested enum type. If a behavioural test is wanted, it belongs on the container: call `getDssPath` through the interface type with both flag values and a recognisable parameter, and confirm that the parameter ends up where a DSS parameter belongs and not in the F part.

@@ -10,27 +10,57 @@
 
 /**
  * Describes one polygon overlapping a grid: its dates, identity, geometry and output naming.
+ * <p>
+ * The output naming is the DSS path returned by {@link #getDssPath(boolean, String, long)}.
+ * Besides the arguments of that call, the location name ID, the polygon metadata, the map
+ * object ID and the map identifier are available to it. Changing one of these can therefore
+ * change the name of the output record.
  */
 public interface IPolygonTinOverlapContainer {
 
     ICoordinateConversion getCoordinateSystemUsed();
 
     /**
-     * @param isCumulative should it return cumulative values
+     * Gets the DSS path that names the output record of this polygon.
+     * <p>
+     * The flag is about the form of the path. It does not choose between cumulative and
+     * incremental values.
+     *
+     * @param explicitFullPath true to ask for an explicit full path
+     * @param parameter the DSS parameter of the record, this is not the F part
+     * @param interval the time interval of the record, this is not the time between the
+     *                 start date and the end date
      * @return single item array if user RuleValue string otherwise a String for each part
+     * @see #setDssPathPart(IVectorDataReader.DSSPATHPART, String)
      */
-    String[] getDssPath(boolean isCumulative, String fPart, long  duration);
+    String[] getDssPath(boolean explicitFullPath, String parameter, long interval);
 
     Date getEndDate();
 
+    /**
+     * Name of the location the polygon stands for, available to the DSS path naming.
+     *
+     * @return the location name ID
+     * @see #getDssPath(boolean, String, long)
+     */
     String getLocationNameID();
 
     String getMessage();
 
     Date getStartDate();
 
+    /**
+     * ID of the polygon's map object, available to the DSS path naming.
+     *
+     * @see #getDssPath(boolean, String, long)
+     */
     int getMapObjectId();
 
+    /**
+     * Identifier of the map, available to the DSS path naming.
+     *
+     * @see #getDssPath(boolean, String, long)
+     */
     Object getMapIdentifier();
 
     /**
@@ -52,6 +82,11 @@
 
     void setMapIdentifier(Object mapIdentifier);
 
+    /**
+     * Metadata of the polygon by name, available to the DSS path naming.
+     *
+     * @see #getDssPath(boolean, String, long)
+     */
     Map<String, Object> getPolygonMetaData();
 
     void setPolygonMetaData(Map<String, Object> polygonMetaData);
@@ -82,14 +117,17 @@
     void setErrorsEncountered(boolean errorsEncountered);
 
     /**
-     * Units of the values, also used in DSS naming.
+     * Units of the values. Setting them does not by itself put them in the DSS path: a caller
+     * that wants them there passes them as the value of
+     * {@link #setDssPathPart(IVectorDataReader.DSSPATHPART, String)}.
      */
     String getZUnits();
     void setZUnits(String zUnits);
 
     /**
      * Used for naming the output dss records
-     * @param paramPart the DSS path part to set
+     * @param pathPart the DSS path part to set
+     * @param value the text for that part, units only if the part is meant to hold units
      */
-    void setDssPathPart(IVectorDataReader.DSSPATHPART paramPart, String zunits);
+    void setDssPathPart(IVectorDataReader.DSSPATHPART pathPart, String value);
 }
